The campaigns part of the participation section is hard to extend. Each of its three rows is set up by hand, with the same zero paddings written out every time and the row's text, look and tap behaviour buried among them. Adding or reordering a campaign means copying a whole block and hoping no setting is missed. Restructure this so that the campaign rows are described together in one short, readable place, and their common setup exists only once. What the user sees and can tap must stay exactly as it is today, including the row order.

Today showData does everything in one long body. It creates the model, configures a ParticipatoryHeaderWidget, configures a TextWidget for the campaigns title, and then configures three ParticipatoryListItemWidget instances one after another. Each widget is built with apply, held in a local variable and added to the model straight afterwards. The display order is therefore implied by where the blocks happen to stand in the function, and there is no single spot that states what the campaign list contains.

The repetition is worst in the list items. ongoingItem, endedItem and allItem each open with the same four assignments, paddingTopPx, paddingLeftPx, paddingBottomPx and paddingRightPx, all set to zero. Only after those come the lines that make a row what it is. For the ended row, just two assignments carry information, the title "Ukončené" and the SECONDARY variant. Everything else in its block is a copy of its neighbour.

This matters because the paddings are a deliberate choice, as the existing comment says: they are zero on the header and on every list item, so spacing comes from the widgets themselves. A rule that holds for every row but is written out per row is easy to break. Someone who adds a fourth campaign and drops one of the four lines gets whatever default the widget has for that side, probably a small misalignment that nobody connects to the omission.

I want to separate what the rows are from how a row is built. The first part becomes a small private class, CampaignEntry, with a title, a variant, an optional subtitle and an optional onOpen action. The second part becomes one function, createEntryWidget, which turns an entry into a ParticipatoryListItemWidget. The list itself comes from campaignEntries, where the three rows stand in display order. After that, the paddings for list items are assigned in exactly one place.

A smaller step would be a helper that only zeroes the paddings and is called from each block. That removes twelve lines of noise, but it still leaves three separate widgets to create, name and add, and the call can be forgotten just as easily as a padding line. Sharing such a helper with the header would also need a common supertype of ParticipatoryHeaderWidget and ParticipatoryListItemWidget that declares the padding properties. One probably exists, but I do not want to rest the design on it, so the header keeps its own four assignments.

The header and the campaigns title also move out into createHeaderWidget and createCampaignsTitle. They occur once each, so this is not about duplication. It is about leaving showData as a readable outline: header, title, one widget per entry, then the hand-over to the adapter. If the two widgets stayed inline, the short list of rows would sit behind a dozen lines of unrelated setup and the main gain would be half lost. Their settings stay as they are, including the text "Kampaně".

The subtitle needs some care. At present only the ongoing row assigns one; the ended and all rows never touch the property. If createEntryWidget always assigned the entry's subtitle, those two rows would receive an explicit null, which might not compile if the property is non-null and might differ from the widget's own default if it is not. So the builder assigns it only when the entry has one, and a row without a subtitle is left in the same state as today.

The click handler follows the same rule. Only ongoingItem sets onClick now, and the widget may well treat the presence of a handler as a sign that the row is tappable, for instance for touch feedback. Giving the other two an empty handler could change that. The builder therefore sets onClick only when onOpen is present. It wraps the action in a fresh lambda literal instead of handing the stored function over directly, because a literal without declared parameters fits the property just as the present one does, even if the property's function type takes an argument.

It is tempting to make the ended and all rows open something while I am here. I leave that alone. ParticipatoryListFragment.newInstance is called without arguments, so nothing in the call says which campaigns to show, and sending all three rows to the same screen would promise a distinction that the call does not express. Once there is a suitable destination, adding it is a matter of giving the entry an onOpen, which is the kind of small step this structure is meant to allow.

I make campaignEntries a function and not a stored property. The class comment says each load replaces the list with a freshly built one, and a function keeps to that. It also avoids any question of initialisation order between a property and the provider object w, whose loading leads to showData. Three small objects per load cost nothing worth saving. The navigator is still looked up only when the row is tapped, since the lookup sits inside the onOpen lambda, and the safe call still skips navigation when it is null. In its new place the name resolves against the fragment alone and no longer inside a widget's apply block; navigator is most likely the fragment's own, but the build has to confirm it.

Take the ongoing row as an example. Under the present lines it ends up with four zero paddings, the title "Právě probíhá", the subtitle "Hlasujte pro projekty", the PRIMARY variant and a handler that navigates to ParticipatoryListFragment. Under the new lines its entry carries those same four facts, and createEntryWidget assigns them after the paddings in the same order: title, subtitle, variant, handler. A tap calls the wrapped action, which performs the same navigation.

Now take the ended row. Today it gets zero paddings, "Ukončené" and SECONDARY, and neither subtitle nor handler. Its entry becomes a single line with a title and a variant, both optional fields are null, both conditional assignments are skipped, and the resulting widget is in the same state. A hypothetical fourth row of this kind needs ten lines in the present style, counting the declaration, the closing bracket and the add call. In the new form it needs one more element in the list, and its paddings come along without anyone having to think of them.

The comments have to move with the code. The remark about PRIMARY and SECONDARY and the one about the only row with a click action now belong beside campaignEntries, where those choices are made. The remark about zero paddings stays with the header and still holds for the list items. The class comment says there are three list items; it should point at the entries instead, so that it does not go stale when a row is added. The private helpers and the private class give other files nothing new to depend on, and showData keeps its signature as an override.

A test worth having would capture the model and pin down five widgets in order: the header, the campaigns title, then the rows titled "Právě probíhá", "Ukončené" and "Všechny". It should check that all four paddings are zero on each row, that only the first row is PRIMARY, and that only the first has a subtitle and a click handler. Those last checks guard the conditional assignments, which are the one place where a careless simplification would alter the rows without failing to compile.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed entry list for the participation section: a header widget, a bold campaigns
- * title, and three list items. showData fills a new MyDynamicWidgetListModel in display order and
+ * title, and one list item for each of the campaignEntries. showData fills a new
+ * MyDynamicWidgetListModel in display order and
  * hands it to the adapter once. The provider in w calls showData after its own loadData, so each
  * load replaces the list with a freshly built one.
  */
@@ -34,6 +35,14 @@
 
     }
 
+    // Describes one row under the campaigns title. A row without onOpen does not react to taps.
+    private class CampaignEntry(
+        val title: String,
+        val variant: ParticipatoryListItemWidget.Variant,
+        val subtitle: String? = null,
+        val onOpen: (() -> Unit)? = null
+    )
+
     override var sectionTitle: String = "Paticipace"
 
     override val w = object : BaseWidgetProvider2() {
@@ -52,68 +61,61 @@
         }
     }
 
-    override fun showData() {
-
-        val model = MyDynamicWidgetListModel()
-
-        // All paddings are zero here and on each list item, so any spacing comes from the widgets
-        // themselves.
-        val iconWidget = ParticipatoryHeaderWidget().apply {
+    // All paddings are zero here and on each list item, so any spacing comes from the widgets
+    // themselves.
+    private fun createHeaderWidget(): ParticipatoryHeaderWidget {
+        return ParticipatoryHeaderWidget().apply {
             paddingTopPx = 0
             paddingLeftPx = 0
             paddingBottomPx = 0
             paddingRightPx = 0
         }
-        model.add(iconWidget)
+    }
 
-        val campaignsTitle = TextWidget().apply {
+    private fun createCampaignsTitle(): TextWidget {
+        return TextWidget().apply {
             text = "Kampaně"
             textColor = getAppContext().getETColor(R.color.black)
             textSize = getSp(24.0f)
             typeface = Typeface.BOLD
         }
-        model.add(campaignsTitle)
+    }
 
-        val ongoingItem = ParticipatoryListItemWidget().apply {
+    // The setup shared by all campaign rows lives only here.
+    private fun createEntryWidget(entry: CampaignEntry): ParticipatoryListItemWidget {
+        return ParticipatoryListItemWidget().apply {
             paddingTopPx = 0
             paddingLeftPx = 0
             paddingBottomPx = 0
             paddingRightPx = 0
 
-            title = "Právě probíhá"
-            subtitle = "Hlasujte pro projekty"
-            // PRIMARY marks this ongoing entry; the ended and all entries below use SECONDARY.
-            variant = ParticipatoryListItemWidget.Variant.PRIMARY
-            // Only this item sets onClick, which opens ParticipatoryListFragment. If navigator is
-            // null, the safe call skips navigation.
-            onClick = {
-                navigator?.navigate(ParticipatoryListFragment.newInstance())
-            }
+            title = entry.title
+            // subtitle and onClick keep the widget's defaults when the entry does not set them.
+            entry.subtitle?.let { subtitle = it }
+            variant = entry.variant
+            entry.onOpen?.let { open -> onClick = { open() } }
         }
-        model.add(ongoingItem)
+    }
 
-        val endedItem = ParticipatoryListItemWidget().apply {
-            paddingTopPx = 0
-            paddingLeftPx = 0
-            paddingBottomPx = 0
-            paddingRightPx = 0
+    // The campaign rows in display order. PRIMARY marks the ongoing entry; the others use
+    // SECONDARY. Only the ongoing entry has onOpen, which opens ParticipatoryListFragment. If
+    // navigator is null, the safe call skips navigation.
+    private fun campaignEntries(): List<CampaignEntry> = listOf(
+        CampaignEntry(
+            title = "Právě probíhá",
+            variant = ParticipatoryListItemWidget.Variant.PRIMARY,
+            subtitle = "Hlasujte pro projekty",
+            onOpen = { navigator?.navigate(ParticipatoryListFragment.newInstance()) }
+        ),
+        CampaignEntry("Ukončené", ParticipatoryListItemWidget.Variant.SECONDARY),
+        CampaignEntry("Všechny", ParticipatoryListItemWidget.Variant.SECONDARY)
+    )
 
-            title = "Ukončené"
-            variant = ParticipatoryListItemWidget.Variant.SECONDARY
-        }
-        model.add(endedItem)
-
-
-        val allItem = ParticipatoryListItemWidget().apply {
-            paddingTopPx = 0
-            paddingLeftPx = 0
-            paddingBottomPx = 0
-            paddingRightPx = 0
-
-            title = "Všechny"
-            variant = ParticipatoryListItemWidget.Variant.SECONDARY
-        }
-        model.add(allItem)
+    override fun showData() {
+        val model = MyDynamicWidgetListModel()
+        model.add(createHeaderWidget())
+        model.add(createCampaignsTitle())
+        campaignEntries().forEach { entry -> model.add(createEntryWidget(entry)) }
 
         // One call replaces the adapter's whole list. If the adapter does not exist yet, the safe
         // call skips the update and nothing is shown.
